Nested cities always show their English name, even when the app language is Russian. A parent built from JSON with a context switches to the Russian name, but the children it parses from `cities` never receive that context. Calling `setContext` on the parent later does not reach them either. Screens that list a region's cities therefore mix languages.

Children should follow the same language rule as their parent, both right after parsing and after the context is set or replaced. It should also be easy to get the children's localized names, either all in order or one by id, without looping at every call site.

Today the JSON constructor stores the given context on the parent and then builds each entry of `cities` with the three-argument constructor. That constructor takes only name, name_ru and id, so every child keeps a null context. `getCityName` returns `getName()` whenever the context is null, whatever Lingver reports. The parent can answer in Russian while its children always answer in English. `setContext` only assigns `this.context`, so a caller that sets the context after parsing fixes the parent and nothing else.

Here is an example. Take a parent object with id 1, name "Region", name_ru "Oblast" and one child with id 2, name "City", name_ru "Gorod". Parse it with a non-null context while Lingver's language is "ru". Now the parent's `getCityName` gives "Oblast", but the child's gives "City". Once the context flows down, the child gives "Gorod". With the language set to "en", both give their English names before and after the change, because only the null check on the context and the Lingver comparison decide the result.

The fix has two halves. In the parsing loop, each child is built exactly as before and then receives the parent's context before it goes into `childCities`. `setContext` also walks `childCities` when it is not null and passes the same context to every child. Passing null propagates too, so clearing the parent's context also sends the children back to their English names. That is the consistent rule: a child answers in the same language as its parent.

I could instead build children through the JSON constructor itself, recursively. That would also parse deeper `cities` levels and tolerate missing keys. But it quietly changes how a missing key in a child behaves. Today one missing key abandons the remaining children and keeps those already added, and that is a separate decision from language. Keeping the explicit three-argument construction leaves that behaviour exactly as it is. The only new thing on each child is its context.

The second part is convenience. Callers that want the localized names of a region's cities now have to loop over `getChildCities()`, handle a null list and call `getCityName` on each child. I add `getChildCityNames()`, which returns a fresh list in child order and is empty when there are no children. I also add `getChildCityName(Long)`, which returns the localized name of the child with that id, or null when no child matches or the id passed is null. Both go through `getCityName` on the child, so they follow the same language rule the child now inherits. The id comparison uses `equals` on the passed `Long`, so a child with a null id never matches and never throws.

Nothing about parcelling changes. `writeToParcel` still writes only the id, the two names and isSelected, so unparcelled objects still have null context and null children, as the header comment says. I extend that comment to say that children share the parent's context. Existing callers keep working unchanged. One screen probably calls `setContext` on a list item and then reads `getId()`, and that still behaves the same. The data binding reads `getCityName()` on the item itself, and its result for a parent does not change. Other callers that build types through the three-argument constructor still get a null context until someone calls `setContext`.

One edge case remains. A caller can add children to the list returned by `getChildCities()` after parsing. Those children have no context until the parent's `setContext` is called again, which then reaches them too. I think that is acceptable and matches how the parent itself behaves.

A test should parse the example JSON with a non-null context and Lingver set to "ru". It should check that the child's `getCityName` gives "Gorod" and that `getChildCityNames()` equals a one-element list with "Gorod". `getChildCityName(2L)` should give "Gorod", while `getChildCityName(3L)` and `getChildCityName(null)` give null. After `setContext(null)` on the parent, the child should give "City". A parent without `cities` should return an empty list from `getChildCityNames()`. A `cities` array whose second entry lacks name_ru should still keep the first child, now with the parent's context.

@@ -3,7 +3,8 @@
  * optional nested children of the same type. Objects are built from explicit values or from JSON
  * with id, name, name_ru and cities. getCityName returns the Russian name when a context is set
  * and the Lingver language is "ru". The parcel carries only the id, the names and isSelected, so
- * context and childCities are null after unparcelling.
+ * context and childCities are null after unparcelling. Child cities share the parent's context,
+ * so their names follow the same language; localized child names can be read from the parent.
  */
 package com.tm.rentedex.common;
 
@@ -70,7 +71,11 @@
                         JSONObject childObj = cityArray.getJSONObject(i);
                         // Each child needs name, name_ru and id. One missing key abandons the
                         // remaining children but keeps those already added.
-                        childCities.add(new PartTypeCommon(childObj.getString("name"), childObj.getString("name_ru"), childObj.getLong("id")));
+                        PartTypeCommon child = new PartTypeCommon(childObj.getString("name"), childObj.getString("name_ru"), childObj.getLong("id"));
+                        // Children share the parent's context so getCityName picks the same
+                        // language for them as for the parent.
+                        child.setContext(context);
+                        childCities.add(child);
                     }
                 }
             }
@@ -81,6 +86,12 @@
 
     public void setContext(Context context) {
         this.context = context;
+        // Keep child cities in step with the parent, including when the context is cleared.
+        if (childCities != null) {
+            for (PartTypeCommon child : childCities) {
+                child.setContext(context);
+            }
+        }
     }
 
     public String getCityName() {
@@ -98,6 +109,35 @@
 
 
     /**
+     * Returns the localized names of the child cities in list order, using the same language
+     * rule as getCityName. The list is empty when there are no children.
+     */
+    public ArrayList<String> getChildCityNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (childCities != null) {
+            for (PartTypeCommon child : childCities) {
+                names.add(child.getCityName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the localized name of the child city with the given id, or null when no child
+     * has that id.
+     */
+    public String getChildCityName(Long childId) {
+        if (childCities != null && childId != null) {
+            for (PartTypeCommon child : childCities) {
+                if (childId.equals(child.getId())) {
+                    return child.getCityName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields must be read in the order writeToParcel writes them: long id, name, name_ru, then
      * isSelected as a boxed value.
      */
